The consent screen closes itself with a "declined" answer far more often than it should. Opening any of the three agreement pages probably counts as leaving the screen, so the user is thrown out while trying to read the terms. The back key ends the screen without the usual result extra. Pressing confirm twice sends two confirmations. If the user declines while a confirmation is still pending, a late success still records consent. The screen should stay open while an agreement is read, return exactly one decision in the usual form, and never store consent after a decline.

The activity treats every onStop as the user walking away. Its onStop calls onBtnAuthCancelClicked, which calls finishWithResult(false). That puts "auth_result" = false into an intent, sets RESULT_OK and finishes. The rule makes sense for the Home key. It is probably wrong for the screen's own agreement buttons, though. onBtnUserAgreementClicked, onBtnPrivacyAgreementClicked and onBtnChildAgreementClicked pass straight to presenter.openAgreement with 1, 2 or 3. The presenter implementation still has to be checked, but showing a full agreement text almost certainly means starting another activity. That new activity stops this one.

Take the user agreement button as an example. Today openAgreement(1) opens the page, this activity stops, and onStop finishes it with auth_result = false. StartActivity, which launched it with startActivityForResult and REQUEST_AGREEMENT, gets a decline the moment the user tries to read. With the change, the click sets a flag before calling the presenter. The onStop that follows sees the flag, clears it and returns without declining. When the user comes back from the page, the consent screen is still there with its buttons. The next stop counts as leaving again.

I consume the flag inside onStop rather than clearing it in onStart or onResume. That keeps all the bookkeeping in one place, and it works whether or not this activity is resumed again in between. There is one edge case. If some agreement turns out to be a dialog rather than an activity, no stop follows the click. The flag then waits, and the next real stop, for example the Home key, is skipped once. That is a milder failure than today's, where every agreement click ends the screen. Still, the presenter should be checked to confirm that all three codes open a separate screen.

The back key is the second gap. UiActivity probably does not override it, so the default finish runs with RESULT_CANCELED and no data intent. The onStop that follows calls setResult again. On the platform, though, the result is handed over when finish runs, so that late setResult changes nothing. The caller gets no "auth_result" extra at all. The comment on finishWithResult warns the caller to read that extra. The file header promises that declining or leaving ends with false. I override onBackPressed to go through onBtnAuthCancelClicked, without calling super, so back gives RESULT_OK with auth_result = false, the same as the cancel button.

Third, onBtnAuthSureClicked calls presenter.confirmAuth on every press. On a TV remote, a held or repeated OK key can easily send two requests. Two requests mean two calls to onAuthResult. A confirming flag now ignores presses while a request is outstanding. onAuthResult clears the flag, so after a failure toast the user can confirm again, which is what the existing comment there describes. I do not disable btnAuthSure. On a remote that would pull focus off the button the user is standing on. The screen requests that focus deliberately in initData, and a silent ignore is kinder.

Fourth, there is a race in onAuthResult. Suppose the user presses confirm and then cancel before the answer arrives. Cancel finishes the screen with false. The late success then still writes "auth_agreement" = true into SharedPrefs and calls finishWithResult(true) on an activity that is already finishing. The stored flag would then say the user agreed when they declined. A resultDelivered flag fixes this. finishWithResult sets it and returns early if it is already set. onAuthResult returns before touching SharedPrefs when a decision has already gone out. Declining really means declining.

The same guard tidies up the normal success path. After a successful confirmation, finish leads to onStop, and today onStop runs finishWithResult(false) a second time. That second pass builds a contradictory intent and calls finish again. It is probably harmless, but it is confusing. With the guard, the second call simply returns. Once the decision is made, openAgreement and onBtnAuthSureClicked also do nothing, so a click racing with finish cannot start new work.

I also replace the bare 1, 2 and 3 with named constants. The existing comment only explains them in one of the three handlers. The values stay the same because the presenter depends on them, and the comment moves to the constants. The three handlers now share a small private openAgreement method that sets the flag and calls the presenter. That keeps the flag from being forgotten in one of them. The public click method names stay as they are, because the view binding calls each of them by name.

I considered a different approach: keep a single "state" enum covering idle, confirming, reading and done. The three concerns are not exclusive, though. A user can open an agreement while a confirmation is pending. Separate booleans, each with a short comment saying what it protects, read more plainly in this small class. They also match the file's simple style.

Nothing changes in what a successful confirmation returns. It is still RESULT_OK with auth_result = true, and the preference is written before finishing, as the existing comment says. The cancel button still returns RESULT_OK with false. The failure toast text and its duration stay the same. The only caller-visible differences are the intended ones. Reading an agreement no longer declines. Back now returns the usual extra. A decision is reported once, and a decline can no longer be followed by a stored consent.

A test should pin down several cases. An agreement click followed by a stop leaves the activity open. A second stop after that declines. Back yields RESULT_OK with auth_result = false. Two quick confirm presses reach the presenter only once. A failure followed by another press reaches it again. Cancel followed by onAuthResult(true) leaves "auth_agreement" unwritten and the result at false.

One more assumption needs checking. onAuthResult is expected on the main thread, as the Toast it shows already requires. The new flags are therefore only ever touched from that thread, and they need no synchronisation.

@@ -27,6 +27,25 @@
      * it before any click.
      */
     private AgreementContract.AgreementPresenter presenter;
+
+    /**
+     * The codes 1, 2 and 3 tell the presenter which of the three agreement buttons was pressed.
+     */
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
+    private static final int AGREEMENT_CHILD = 3;
+
+    /**
+     * Set while one of the agreement pages is being opened, so that the stop caused by that page
+     * is not taken for the user leaving the screen.
+     */
+    private boolean openingAgreement;
+
+    /** Set while a confirmation waits for onAuthResult, so repeated presses are ignored. */
+    private boolean confirming;
+
+    /** Set once a decision has been handed back, so it is handed back only once. */
+    private boolean resultDelivered;
 
     TextView btnUserAgreement;
     TextView btnPrivacyAgreement;
@@ -62,20 +81,31 @@
     }
 
     public void onBtnUserAgreementClicked() {
-        // The codes 1, 2 and 3 tell the presenter which of the three agreement buttons was
-        // pressed.
-        presenter.openAgreement(1);
+        openAgreement(AGREEMENT_USER);
     }
 
     public void onBtnPrivacyAgreementClicked() {
-        presenter.openAgreement(2);
+        openAgreement(AGREEMENT_PRIVACY);
     }
 
     public void onBtnChildAgreementClicked() {
-        presenter.openAgreement(3);
+        openAgreement(AGREEMENT_CHILD);
+    }
+
+    private void openAgreement(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        // The agreement page covers this screen; the stop it causes must not count as leaving.
+        openingAgreement = true;
+        presenter.openAgreement(type);
     }
 
     public void onBtnAuthSureClicked() {
+        if (confirming || resultDelivered) {
+            return;
+        }
+        confirming = true;
         presenter.confirmAuth();
     }
 
@@ -85,9 +115,13 @@
 
     /**
      * The result code is RESULT_OK even when declining, so the caller must read the "auth_result"
-     * extra to learn the decision.
+     * extra to learn the decision. Only the first decision is handed back; later calls do nothing.
      */
     private void finishWithResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("auth_result", result);
         setResult(RESULT_OK, intent);
@@ -98,6 +132,11 @@
     public void onAuthResult(boolean result) {
         // On failure the screen stays open and only a short toast is shown, so the user can try
         // confirming again.
+        confirming = false;
+        if (resultDelivered) {
+            // The user already declined or left; a late answer must not store consent.
+            return;
+        }
         if (result) {
             // The flag is written before finishing, so the stored consent is in place when the
             // caller gets the result.
@@ -117,7 +156,19 @@
     protected void onStop() {
         super.onStop();
         Log.d("AgreementActivity", "onStop ！");
+        if (openingAgreement) {
+            // Stopped because an agreement page opened on top; the next stop counts again.
+            openingAgreement = false;
+            return;
+        }
         // Leaving the screen counts as declining.
         onBtnAuthCancelClicked();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines in the same form as the cancel button, so the caller always finds the
+        // "auth_result" extra.
+        onBtnAuthCancelClicked();
+    }
 }
